When the click aspect that wraps an arrow icon's tap fails with a checked exception, that exception escapes onClick even though onClick declares none. The crash then shows a bare exception with nothing saying which view was tapped. A failure while building the static join point at class load is just as opaque. Checked failures from a click should arrive as an ordinary unchecked exception that names the clicked view, and a class-load failure should say which join point could not be built. Runtime exceptions and errors must still pass through exactly as they do now.

Today onClick builds a join point from joinPointSignature, packs this, the view and the join point into an ArrowIconClickClosure, and passes it to ViewClickAspect.aroundViewClick. Any Throwable from that call is caught and passed to sneakyThrow. That helper casts it to a generic type and rethrows it. The result is that a checked exception thrown by the aspect leaves View.OnClickListener.onClick even though its signature declares nothing. Whoever catches it, whether the framework's crash handler or a test, gets a checked exception from a method that cannot throw one. The message is whatever the aspect wrote, with no hint of which view was tapped. On a screen with several ArrowIconViews that is the first thing someone debugging would want to know.

The static side has a smaller version of the same gap. The static block calls initJoinPoints, which creates a Factory and calls makeSJP with a method signature built from strings. If anything there throws, the class fails to load and the only clue is the raw cause inside an ExceptionInInitializerError.

For the click path I keep the current behaviour for unchecked throwables. A RuntimeException or Error from the aspect or from handleClick still goes through sneakyThrow, unchanged, so stack traces and any catch blocks that expect those types behave as before. Only a checked throwable is wrapped, in an IllegalStateException whose message names the clicked view and whose cause is the original. I considered a multi-catch of RuntimeException and Error followed by a catch of Throwable. That would leave sneakyThrow unused. An instanceof check inside the existing catch keeps the structure and keeps sneakyThrow's comment true. I also considered wrapping everything, but that would change the exception type callers see for ordinary runtime failures, and this task does not ask for that.

To name the view I add a small static helper that returns the view's class name and its id in hex, or "no id" when getId returns View.NO_ID. A null view gives a fixed phrase, which matters because handleClick ignores the view and a null one is not impossible. I stay away from Resources.getResourceEntryName. It can throw when the id is not a resource or the resources are gone, and an error message builder that itself throws would hide the real failure.

For initJoinPoints I wrap the Factory construction and the makeSJP call in a try that catches RuntimeException. It rethrows an IllegalStateException that names the onClick signature and the source position it was built for. The static block still lets this escape, so the class load still fails, but the cause now says what could not be built. The header comment at the top of the class gets a sentence describing the failure behaviour, so the documented flow stays accurate.

Two examples. Say the aspect throws a checked IOException("disk") while an ArrowIconView with id 0x7f0a0012 is tapped. Today the caller receives that IOException itself, undeclared. With the new lines it receives an IllegalStateException with the message "View click aspect failed for ui.widget.icon.ArrowIconView (id 0x7f0a0012)" and the IOException as its cause, assuming the view's runtime class is ArrowIconView itself. Now say the aspect throws IllegalArgumentException("bad") instead. Both today and afterwards the caller receives that same IllegalArgumentException object, untouched.

A test should stub the aspect to throw a checked exception and assert three things: the type is IllegalStateException, getCause is the original instance, and the message contains the view's class name and hex id. It should also assert that a RuntimeException and an Error come out as the same instances. A view with no id should produce "no id" in the message. ArrowIconView constructs this listener the same way as before, and the closure still calls handleClick with the same three casts, so neither needs to change.

@@ -3,7 +3,8 @@
  * arrow rotation before the caller sees it. onClick builds an AspectJ join point, packs itself,
  * the view and that join point into an ArrowIconClickClosure and gives it to
  * ViewClickAspect.aroundViewClick; when the aspect proceeds, the closure calls handleClick, which
- * starts animateThenClick with the stored listener.
+ * starts animateThenClick with the stored listener. Unchecked failures from the aspect pass through
+ * unchanged; a checked one is wrapped in an IllegalStateException that names the clicked view.
  */
 package ui.widget.icon;
 
@@ -32,8 +33,13 @@
     }
 
     public static void initJoinPoints() {
-        Factory joinPointImpl = new Factory("ArrowIconView.java", ArrowIconClickListener.class);
-        joinPointSignature = joinPointImpl.makeSJP(JoinPoint.METHOD_EXECUTION, joinPointImpl.makeMethodSig("1", "onClick", "com.dalbera.android.widget.icon.ArrowIconView$1", "android.view.View", "v", "", "void"), 35);
+        try {
+            Factory joinPointImpl = new Factory("ArrowIconView.java", ArrowIconClickListener.class);
+            joinPointSignature = joinPointImpl.makeSJP(JoinPoint.METHOD_EXECUTION, joinPointImpl.makeMethodSig("1", "onClick", "com.dalbera.android.widget.icon.ArrowIconView$1", "android.view.View", "v", "", "void"), 35);
+        } catch (RuntimeException e) {
+            // Still fails the class load, but the cause now says which join point could not be built.
+            throw new IllegalStateException("Cannot build the onClick(View) execution join point for ArrowIconView.java:35", e);
+        }
     }
 
     public static final void handleClick(ArrowIconClickListener arrowIconClickListener, View view, JoinPoint joinPoint) {
@@ -41,6 +47,16 @@
         // The view and join point are not used; the caller's listener runs only after the rotation
         // ends.
         arrowIconView.animateThenClick(arrowIconClickListener.clickListener);
+    }
+
+    // Names the clicked view for error messages without looking up resources, which may throw.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,9 +68,12 @@
             // The array order must match the indexes ArrowIconClickClosure.run reads.
             aspect.aroundViewClick(new ArrowIconClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable e) {
-            // Whatever the aspect throws, checked or not, leaves onClick unchanged through
-            // sneakyThrow.
-            throw sneakyThrow(e);
+            // Unchecked throwables from the aspect leave onClick unchanged through sneakyThrow; a
+            // checked one cannot leave onClick as declared, so it is wrapped with the view named.
+            if (e instanceof RuntimeException || e instanceof Error) {
+                throw sneakyThrow(e);
+            }
+            throw new IllegalStateException("View click aspect failed for " + describeView(view), e);
         }
     }
 
